The request builder has no way to say which response format the caller expects. Content-Type gets a first-class setter that maps a FormatType to its media type, but asking for a format means hand-writing an "Accept" header and its media-type string with putHeader. That is easy to misspell and can drift from the values the SDK uses for Content-Type. I want a fluent builder option that takes the same FormatType values and sets the Accept header from them. It should be clearable like the content type. Existing shortcuts should keep sending exactly what they send today.

Today the builder treats exactly one header specially. setHttpContentType stores the format and writes HttpRequest.CONTENT_TYPE into the shared headers map, using FormatType.mapFormatToAccept to turn the enum into a media-type string. Passing null removes that entry. Every other header goes through putHeader or headers, which take raw strings. A caller who wants JSON back from a GET must write the header name and the media type by hand. Those are the same strings the SDK already knows how to produce. The helper that makes them is even named after Accept, yet nothing in the builder uses it for that header.

The natural home for the feature is a setAccept(FormatType) method that mirrors setHttpContentType. It puts the mapped value under an Accept key when the format is non-null and removes the key when it is null. The builder has no constant for that header name. I will add a private static final ACCEPT constant at the top of the class instead of repeating the literal. I will not look for one on HttpRequest, because it may well not exist there.

I considered also keeping a field for the accepted format, the way httpContentType is kept, and passing it to the request in build. Nothing in build suggests HttpRequest has a setter for it, though. The header entry is what actually travels with the request. Writing straight into the headers map is enough, and it is consistent with how Content-Type ends up in the map.

Another option is to have POST_JSON, POST_FORM and GET set Accept as well, since they already pick a format. I am deliberately not doing that. Every existing call chain, such as create().setUrl(url).GET().putQuery("page", "2").build(), would suddenly carry an extra header, and a server might treat it differently. The shortcuts keep their current effect. I will extend the GET javadoc to say plainly that no Accept header is sent and that setAccept can be chained for one. I will also update the class comment so its summary of what the builder collects and what the shortcuts do stays true.

Edge cases come from sharing the map. setAccept and putHeader("Accept", ...) write the same key, so whichever runs last wins. The same goes for a headers(map) call that contains "Accept". setAccept(null) removes the entry even if putHeader set it. The map is a plain HashMap keyed case-sensitively. An entry put as "accept" is a separate key that setAccept neither replaces nor removes. The javadoc states this so nobody expects case folding. Because build hands the builder's headers map to the request, a setAccept call after build probably shows up in that request too. That is the same sharing the build comment already describes for the other maps.

As an example, take create().setUrl(u).GET().build(). Now and afterwards, its headers hold a single entry, Content-Type, mapped from FormatType.JSON. Add setAccept(FormatType.JSON) to the chain, and the map gains a second entry under Accept with the same mapped string as Content-Type. With create().setUrl(u).POST_JSON().setAccept(FormatType.FORM), Content-Type holds the JSON mapping and Accept holds the FORM mapping. A following setAccept(null) leaves only Content-Type.

Nothing else in the class needs to change. putQuery, putBody, the method shortcuts and build are untouched, so the results callers get today stay the same. The change uses nothing new from outside the file. FormatType.mapFormatToAccept is already called the same way in setHttpContentType, and the headers map is already declared.

A test should check several things. After setAccept(FormatType.JSON), the built request's headers contain Accept equal to FormatType.mapFormatToAccept(FormatType.JSON). A later setAccept(null) removes it, including when it was first set through putHeader("Accept", ...). GET(), POST_JSON() and POST_FORM() alone still produce no Accept entry. A putHeader("accept", ...) entry survives setAccept(null).

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that collects the URL, method, content type, headers, query and body parameters
- * and JSON content, then puts them on a new HttpRequest in build. Instances come only from create.
- * POST_JSON, POST_FORM and GET each set both the method and the content type, and a later
- * setMethod or setHttpContentType call overrides them.
+ * Fluent builder that collects the URL, method, content type, accepted response format, headers,
+ * query and body parameters and JSON content, then puts them on a new HttpRequest in build.
+ * Instances come only from create. POST_JSON, POST_FORM and GET each set both the method and the
+ * content type, and a later setMethod or setHttpContentType call overrides them. None of them sets
+ * an Accept header; setAccept does that on its own.
  */
 package com.jalsaza.api.gateway.sdk.http;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public class HttpRequestBuilder {
+  private static final String ACCEPT = "Accept";
+
   private String url = null;
   private HttpMethod method;
 
@@ -73,7 +76,8 @@
   }
 
   /**
-   * GET also sets JSON, so a Content-Type header is sent on GET requests too.
+   * GET also sets JSON, so a Content-Type header is sent on GET requests too. It sends no Accept
+   * header; chain setAccept to ask for a response format.
    */
   public HttpRequestBuilder GET() {
     setMethod(HttpMethod.GET);
@@ -125,6 +129,22 @@
     return this;
   }
 
+  /**
+   * Writes the Accept entry straight into the builder's header map, using the same media type that
+   * setHttpContentType would send as Content-Type for the given format. Passing null removes that
+   * entry, even one added earlier through putHeader. Whichever of setAccept, putHeader or headers
+   * runs last decides the value. The map is keyed case-sensitively, so an entry put under another
+   * spelling such as "accept" is neither replaced nor removed here.
+   */
+  public HttpRequestBuilder setAccept(FormatType accept) {
+    if (null != accept) {
+      headers.put(ACCEPT, FormatType.mapFormatToAccept(accept));
+    } else {
+      headers.remove(ACCEPT);
+    }
+    return this;
+  }
+
   public HttpRequestBuilder setContent(String content) {
     this.content = content;
     return this;
